The cloud recording test for a paid camera is one long method that walks through opening the screen, picking a day, playing, seeking, taking a snapshot, recording, listening, going full screen and renewing. When an early step fails, every later step goes unchecked and the failure only names the whole walk. Renewing and full screen do not need playback at all but still wait on it.

Break the walk into separate cases that each start from a fresh cloud screen, keeping every existing check. Also cover choosing today again after another day, which today's test never does.

The paid-camera test, paidCameraPlaysItsCloudRecordingsAndRenews, builds everything inline. It sets a 30-day plan, adds one recording today at five and two yesterday at one and two, opens the main screen and taps the cloud item. It then runs a single sequence of steps against one GlnkCloudRecordPlayActivity. The comments inside the method already split it into stages: the day before with the date picker, play, a drop on the time line, snapshot/record/listen, full screen, and renew. Each stage is really its own behaviour, but JUnit only sees one test.

That has a concrete cost. Say the date picker stops delivering the chosen day. waitFor gives up after its fifty rounds, the assertTrue on yesterday's date in the texts fails, and the method ends there. Playback, the seek, the three files under langtao/localfile/alice, the landscape request and the shop intent are never exercised, so a run would tell me nothing about them. Renew and full screen are the clearest case. Neither touches playback, yet each waits behind a play that must first reach yesterday's second file and then a five-second wait after the drag.

I want one test per stage, each starting from its own fresh cloud screen. To do that without copying the setup six times, I pull the setup into a helper, cloud(). It sets the plan, records the same three recordings, opens main, taps item_cloud, picks up the started screen with next, waits for the time line to show today at 05:00, and returns the activity. today and yesterday become fields so that the helper sets them and the tests read them. Each test body keeps referring to today and yesterday exactly as before, so its assertions stay word for word the same. A small panel(cloud) helper replaces the repeated cast of R.id.scalepanel.

The date picker dance takes four lines: click textviewtime, fetch the latest dialog, updateDate, press the positive button. It moves into pick(cloud, day), because three cases now need it. Stages that need playback going share a third helper, playing(). It opens the screen, picks yesterday, waits for 01:00, taps iv_play and waits until the time line reads yesterday " 02:0". That is exactly the prefix the present method waits on before it asserts the current file. The playback test then keeps its two assertions on getCurrentFile and the time line, followed by the drag and the ">= 02:03" check. The snapshot, record and listen test also starts from playing(), because the original ran those buttons during playback and the .BareStream and .ngp files probably depend on a stream being open.

Full screen and renew start from plain cloud(). For full screen I keep the step that copies the manifest orientation into setRequestedOrientation before the tap. getActivityInfo can throw a checked exception, so that test keeps throws Exception. The others no longer need it. The first case, which checks "Continuous recording", the "Recordings from:" date and the "Plan ends:" date, keeps its assertions unchanged. With a 30-day plan, the "Plan ends:" entry must still start with day(today, 30), and the time line must read day(today, 0) + " 05:00".

I considered a JUnit rule or a @Before that opens the cloud screen for every test. But planAboutToEndAndEndedWarnOnLiveView shares setUp and wants the live view with other plan lengths, and a blanket @Before would set a 30-day plan under it. An explicit helper call at the top of each case keeps that test untouched. It also makes plain which cases need playback.

I also considered keeping the old method and only adding the new ones. That would run the whole walk twice for no extra coverage, and would leave two copies of each assertion to keep in step. Splitting moves each assertion rather than duplicating it, so no check is dropped or loosened.

The date picker case gains one thing the walk never tried: going back. After showing yesterday at 01:00, it picks today again. It expects the time line to return to day(today, 0) + " 05:00", and the texts to contain day(today, 0), the same way they contain day(today, -1) once yesterday is chosen. Under the present lines the screen only ever moves from today to yesterday. A bug where the second pick of the day keeps the old day's files, or leaves the time line where it was, would go unnoticed. With the new case, picking yesterday and then today must yield "...05:00" and not stay at "...01:00".

Some edge cases need thought. Each test builds its own AppRunner in setUp and stops it in tearDown. StandInCamera.add is called per test as well, so recordings from one case should not leak into the next, and record() adding the same three files every time is safe. The fields today and yesterday are read only after cloud() has run in that same test instance, and JUnit makes a new instance per test method, so no stale dates carry over. Near midnight, a case could compute today just before the date changes while the app sees the next day. That risk existed in the single method too, and each case now spans less time, so it gets smaller rather than larger.

The snapshot case depends on playing() having reached the second file, as before. If playback breaks, that case and the playback case both fail, while renew, full screen, the plan text and the date picker still report on their own. That is the point of the split. The renew case still reads getNextStartedActivity right after the tap on txt_reorder. On a fresh screen the only earlier started activity was the cloud screen itself, which was started from main, not from cloud, so the next intent on cloud should be the shop.

Callers elsewhere use the static next(Activity, Class) to reach GlnkPlayActivity from main. Its signature and behaviour stay as they are, and the helpers call it the same way. main(), record, day, at, waitFor and drag also keep their shape.

In the end the class holds six cloud-screen cases and the unchanged live-view warning case. Every original assertion sits in exactly one of them, and the return to today is the one new check.

@@ -49,6 +49,8 @@
 	private static final String GID = "GID0001";
 	private AppRunner runner;
 	private StandInCamera camera;
+	/** The days of the recordings that {@link #cloud()} sets up. */
+	private Calendar today, yesterday;
 
 	@Before
 	public void setUp() throws Exception {
@@ -117,11 +119,14 @@
 		panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 10, 0));
 	}
 
-	@Test
-	public void paidCameraPlaysItsCloudRecordingsAndRenews() throws Exception {
+	/**
+	 * The cloud screen of a camera whose plan ends in 30 days, once the time line shows today's recording
+	 * at five; yesterday has two, at one (three seconds long) and at two.
+	 */
+	private Activity cloud() {
 		runner.server.setCloudPlan(GID, "1", 30);
-		Calendar today = Calendar.getInstance();
-		Calendar yesterday = (Calendar) today.clone();
+		today = Calendar.getInstance();
+		yesterday = (Calendar) today.clone();
 		yesterday.add(Calendar.DAY_OF_MONTH, -1);
 		record(today, 5, 600);
 		record(yesterday, 1, 3);
@@ -130,27 +135,67 @@
 		Activity main = main();
 		main.findViewById(R.id.item_cloud).performClick();
 		Activity cloud = next(main, GlnkCloudRecordPlayActivity.class);
-		ScalePanel panel = (ScalePanel) cloud.findViewById(R.id.scalepanel);
-		waitFor(panel, day(today, 0) + " 05:00");
+		waitFor(panel(cloud), day(today, 0) + " 05:00");
+		return cloud;
+	}
+
+	private static ScalePanel panel(Activity cloud) {
+		return (ScalePanel) cloud.findViewById(R.id.scalepanel);
+	}
+
+	/** Picks the day with the date picker of the cloud screen. */
+	private static void pick(Activity cloud, Calendar day) {
+		cloud.findViewById(R.id.textviewtime).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The cloud screen once yesterday's first recording has played into the second one. */
+	private Activity playing() {
+		Activity cloud = cloud();
+		pick(cloud, yesterday);
+		waitFor(panel(cloud), day(today, -1) + " 01:00");
+		cloud.findViewById(R.id.iv_play).performClick();
+		waitFor(panel(cloud), day(today, -1) + " 02:0");
+		return cloud;
+	}
+
+	@Test
+	public void cloudScreenShowsThePlanAndTodaysRecording() {
+		Activity cloud = cloud();
+		ScalePanel panel = panel(cloud);
 		List<String> texts = AppRunner.texts(cloud);
 		assertTrue(texts.toString(), texts.contains("Continuous recording"));
 		assertTrue(texts.toString(), texts.get(texts.indexOf("Recordings from:") + 1).startsWith(day(today, 0)));
 		assertTrue(texts.toString(), texts.get(texts.indexOf("Plan ends:") + 1).startsWith(day(today, 30)));
 		assertEquals(day(today, 0) + " 05:00", at(panel));
 
+	}
+
+	@Test
+	public void datePickerShowsTheRecordingsOfThatDayAndOfTodayAgain() {
+		Activity cloud = cloud();
+		ScalePanel panel = panel(cloud);
+
 		// the day before, with the date picker: its two recordings on the time line
-		cloud.findViewById(R.id.textviewtime).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH),
-				yesterday.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pick(cloud, yesterday);
 		waitFor(panel, day(today, -1) + " 01:00");
 		assertTrue(AppRunner.texts(cloud).toString(), AppRunner.texts(cloud).contains(day(today, -1)));
 		assertEquals(day(today, -1) + " 01:00", at(panel));
 
+		// and today again: its recording at five is back on the time line
+		pick(cloud, today);
+		waitFor(panel, day(today, 0) + " 05:00");
+		assertTrue(AppRunner.texts(cloud).toString(), AppRunner.texts(cloud).contains(day(today, 0)));
+		assertEquals(day(today, 0) + " 05:00", at(panel));
+	}
+
+	@Test
+	public void playFollowsTheFramesIntoTheNextFileAndSeeksOnADrop() {
 		// play: the time line follows the frames, then the next file plays
-		cloud.findViewById(R.id.iv_play).performClick();
-		waitFor(panel, day(today, -1) + " 02:0");
+		Activity cloud = playing();
+		ScalePanel panel = panel(cloud);
 		assertTrue(panel.getCurrentFile().getFileName().contains("020000_"));
 		assertTrue(at(panel), at(panel).startsWith(day(today, -1) + " 02:0"));
 
@@ -158,6 +203,12 @@
 		drag(panel, 200, 190);
 		AppRunner.run(5000);
 		assertTrue(at(panel), at(panel).compareTo(day(today, -1) + " 02:03") >= 0);
+
+	}
+
+	@Test
+	public void snapshotRecordingAndListeningWhilePlaying() {
+		Activity cloud = playing();
 
 		// snapshot, record, listen
 		cloud.findViewById(R.id.ima_1).performClick();
@@ -173,10 +224,22 @@
 		assertTrue(names, names.contains(".BareStream"));
 		assertTrue(names, names.contains(".ngp"));
 
+	}
+
+	@Test
+	public void firstTapOnFullScreenTurnsToLandscape() throws Exception {
+		Activity cloud = cloud();
+
 		// full screen on the first tap, from the orientation the manifest asks (Robolectric leaves that to the test)
 		cloud.setRequestedOrientation(cloud.getPackageManager().getActivityInfo(cloud.getComponentName(), 0).screenOrientation);
 		cloud.findViewById(R.id.ima_fullscreen).performClick();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, cloud.getRequestedOrientation());
+
+	}
+
+	@Test
+	public void renewOpensTheShopForThisCamera() {
+		Activity cloud = cloud();
 
 		// renew: back to the shop
 		cloud.findViewById(R.id.txt_reorder).performClick();
